When a layout handed to the card binding lacks several of its required views, binding fails on the first one only. Whoever is fixing the layout adds that view, rebuilds and runs it again, only to hit the next missing id, once for each absent view. Binding should check every required view before it gives up and report all of the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today, and a fully correct layout should bind exactly as before.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the resource id in a shared local, id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. Code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure stops at the first failure on purpose. Once it breaks, nothing after that point is looked up, so the exception cannot know whether later views are present.

That is the gap. A layout under rework, or a layout variant for another configuration, can easily lack several of these ids at once. The exception names R.id.Td and says nothing about the fact that R.id.ie and R.id.fs are also gone. Each missing view costs its own round trip. The binding's whole job is to check the layout against the six views it needs, and a check that reports one defect at a time does that job poorly.

What I want is for bind to run all six lookups no matter what, record the id of every one that comes back null, and throw once at the end if the record is not empty. The single shared id variable and the labelled block both exist only to serve stop-at-first, so I drop them. In their place goes a List of Integer that each failed lookup appends its id to. With only six entries at most, the boxing does not matter, and a list keeps lookup order without any extra work.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would write some lookups twice and split the checking logic across two places that must be kept in step. Running the lookups once in a straight line, each followed by its own null check, is simpler and easier to extend when a seventh view arrives.

The message has two callers to satisfy: people reading it and any code or test that matches it today. For exactly one missing view I keep the text as it is now: "Missing required view with ID: " joined with the resource name through concat, the same call as before. For two or more, the text switches to the plural, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working. I put the message building in a small private static helper that returns the exception rather than throwing it. That way bind can say throw missingViews(...) and the compiler still sees every path out of bind ending in a return or a throw.

The joining uses a StringBuilder and a plain loop rather than String.join. That keeps the code in plain Java that every API level of the platform supports, and it matches the file's habit of spelling things out. The resource names still come from rootView.getResources().getResourceName, the call the file already makes, now once per missing id.

There is a subtlety in how the children are typed. At present cardContent is declared as LinearLayout and the three text fields as TextView at the point of lookup, so the generic findChildViewById casts right there. If I keep those typed locals while going on past a missing view, a wrongly typed view later in the order would throw ClassCastException before the missing-view exception is ever built. That would defeat the point, because the missing ids would go unreported. So every lookup now lands in a plain View local, and the casts to LinearLayout and TextView move into the constructor call. By then the missing-id check has already passed. Presence is fully checked first and type second.

That moves one ordering edge. With the present lines, a child of the wrong type that comes before a missing one fails with ClassCastException at its lookup. With the new lines, any missing child wins and the failure is the NullPointerException listing the missing ids. Likewise, the root cast to ConstraintLayout is the first constructor argument, so it is now evaluated before the child casts. If both the root and a child have the wrong class, the ClassCastException names the root rather than the child. Both are still ClassCastException, and a layout that is merely missing one view or merely has one wrong type fails exactly as before. I think that shift is acceptable, and I will note it in the comment above the return.

Take a concrete case. Suppose the layout has cardBg and cardBgTrb1 but neither cardContent nor tvCpuSpec. Under the present lines the block breaks at the R.id.ie lookup and the message is "Missing required view with ID: " plus the resource name of R.id.ie. R.id.fs is never looked up. Under the new lines all six lookups run, missingIds holds R.id.ie and then R.id.fs, and the message is "Missing required views with IDs: " followed by the name of R.id.ie, a comma and space, and the name of R.id.fs.

A second case: only tvCpuType is missing. Today the message is "Missing required view with ID: " plus the name of R.id.Uq. With the new lines missingIds has one entry, the helper takes the singular branch, and the text is identical. A layout with all six views present never touches the helper. It reaches the constructor with the same arguments as before and gets an equal binding.

The file's header comment says bind throws naming the first missing id, and the comment above the labelled block describes how each break leaves id at the failed lookup. Both become false, so I rewrite the header sentence to say that every missing id is named in one exception, and I replace the block comment with one explaining why all lookups run and why the children stay untyped until presence is settled. The header's last sentence, that a binding from bind has all six views checked non-null, stays true and stays as is. The remark on cardBg and cardBgTrb1 being bound as plain View is also still accurate. Those two have no cast at all, so any view class still satisfies them. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the androidx imports and before the app import.

The inflate paths are untouched. They still call bind on the inflated root, so they gain the fuller reporting for free. Nothing outside this class appears to construct the exception message or rely on the labelled block, and the public constructor, the fields and getRoot keep their signatures. Existing callers of bind and inflate therefore compile unchanged.

A test should pin down four things. A complete layout binds and every field is the expected child. A layout missing exactly one view produces the unchanged singular message for that id. A layout missing two or more views, chosen out of order in the layout tree, produces the plural message with the names in lookup order, Td, Ud, ie, Hq, Uq, fs, not in tree order. A layout where one view is missing and a later one has the wrong class throws NullPointerException rather than ClassCastException. A fifth case, with every view present but cardContent not a LinearLayout, should still throw ClassCastException, confirming that the type check survives the move.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout rooted at a ConstraintLayout. bind resolves six required children in order and
- * throws a NullPointerException naming the first missing id. inflate builds the tree detached,
+ * Binds a layout rooted at a ConstraintLayout. bind looks up all six required children in order and,
+ * if any are absent, throws one NullPointerException naming every missing id. inflate builds the tree detached,
  * attaches it on request and then binds it. Every field is set from constructor arguments, so a
  * binding obtained through bind has all six views checked non-null.
  */
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -83,52 +86,70 @@
 
   @NonNull
   public static ConstraintCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the lookup that failed; e.g. if cardBg and cardBgTrb1 are found but
-    // cardContent is not, id is R.id.ie and that resource's name appears in the message.
-    missingId: {
-      id = R.id.Td;
-      View cardBg = ViewBindings.findChildViewById(rootView, id);
-      if (cardBg == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several required views
+    // is reported in one exception. The children are held as plain View until all six are known to
+    // exist; only then are they cast to the types the fields declare.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cardBg = ViewBindings.findChildViewById(rootView, R.id.Td);
+    if (cardBg == null) {
+      missingIds.add(R.id.Td);
+    }
+
+    View cardBgTrb1 = ViewBindings.findChildViewById(rootView, R.id.Ud);
+    if (cardBgTrb1 == null) {
+      missingIds.add(R.id.Ud);
+    }
+
+    View cardContent = ViewBindings.findChildViewById(rootView, R.id.ie);
+    if (cardContent == null) {
+      missingIds.add(R.id.ie);
+    }
+
+    View tvCpuName = ViewBindings.findChildViewById(rootView, R.id.Hq);
+    if (tvCpuName == null) {
+      missingIds.add(R.id.Hq);
+    }
+
+    View tvCpuType = ViewBindings.findChildViewById(rootView, R.id.Uq);
+    if (tvCpuType == null) {
+      missingIds.add(R.id.Uq);
+    }
+
+    View tvCpuSpec = ViewBindings.findChildViewById(rootView, R.id.fs);
+    if (tvCpuSpec == null) {
+      missingIds.add(R.id.fs);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups are non-null; the casts then require the root to be a
+    // ConstraintLayout and each child to have its declared type, the root being checked first.
+    return new ConstraintCardBinding((ConstraintLayout) rootView, cardBg, cardBgTrb1,
+        (LinearLayout) cardContent, (TextView) tvCpuName, (TextView) tvCpuType,
+        (TextView) tvCpuSpec);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the message naming that one id; two
+   * or more are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Ud;
-      View cardBgTrb1 = ViewBindings.findChildViewById(rootView, id);
-      if (cardBgTrb1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ie;
-      LinearLayout cardContent = ViewBindings.findChildViewById(rootView, id);
-      if (cardContent == null) {
-        break missingId;
-      }
-
-      id = R.id.Hq;
-      TextView tvCpuName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCpuName == null) {
-        break missingId;
-      }
-
-      id = R.id.Uq;
-      TextView tvCpuType = ViewBindings.findChildViewById(rootView, id);
-      if (tvCpuType == null) {
-        break missingId;
-      }
-
-      id = R.id.fs;
-      TextView tvCpuSpec = ViewBindings.findChildViewById(rootView, id);
-      if (tvCpuSpec == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups are non-null; the cast then requires the root to be a
-      // ConstraintLayout.
-      return new ConstraintCardBinding((ConstraintLayout) rootView, cardBg, cardBgTrb1, cardContent,
-          tvCpuName, tvCpuType, tvCpuSpec);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
